The popup panel treats every editor action as if it had worked. Tapping the select toggle with no usable connection shows selecting as on, although the editor never got the key press. A copy, cut, select all or paste that the connection refuses still ends selecting, changes the copy tint for copy and paste, and is reported as used.

The panel should only show and report what the editor accepted. A refused action leaves mode and tint alone and is not reported. Selecting can always be turned off, even without a connection. Accepted actions look the same as today.

The panel talks to the editor through an `InputConnection`, and the calls that matter here answer with a boolean. Both `performContextMenuAction` and `sendKeyEvent` return false when the connection is no longer valid. The present code drops that answer at every one of these calls and goes on as though it were true. That is the whole weakness: the failure is signalled, and nobody listens.

The clearest case is the select toggle. The click handler sets `mode` to `select` first, then calls `enterSelectMode`, then repaints the background from `mode`. But `enterSelectMode` does its work only if `getInputConnection()` is non-null, and that method returns null when `LatinIME.imeHelper` is null. So with no connection the key-down for keycode 59 is never sent, and yet the panel paints itself as selecting. The user then presses arrows expecting a selection to grow, and there is no held key behind it.

As a concrete input, take `mode` equal to `dir`, a null connection and a tap on the toggle. Under the present lines `mode` becomes `select`, no key event leaves, and the background is drawn for `select`. Under the new lines `sendKeyEvent` returns false, `enterSelectMode` does nothing further, and `mode` stays `dir` with its background untouched. A connection that exists but answers false behaves the same way, whereas the present code does not notice that case at all.

The cause is the order of things: the mode is decided before the key is sent. I want it the other way round, so that `enterSelectMode` sends the key-down and sets `mode` and the background only if it was accepted. The comment in the click handler, which explains that the mode has to be changed first so that the right branch is taken, then describes a dependency that no longer exists, and so does the branch inside `enterSelectMode` that falls back to leaving selection. Both can go.

Leaving selection is not symmetrical, and I do not want to make it so. If the key-up cannot be delivered, there are two choices: stay in `select`, or return to `dir` anyway. Staying would trap the user in a mode they just asked to leave, for as long as there is no connection. A connection that takes no more events has no use for a release either. So `exitSelectMode` ignores the result of the key-up on purpose and always ends in `dir`, and I say so in a comment, because an ignored boolean next to a checked one looks like an oversight.

For the toggle this keeps today's outcome. The handler already sets `dir` before calling `exitSelectMode`, so turning selecting off without a connection works now as well. Moving that assignment into `exitSelectMode` only changes where it happens. It also lets the handler shrink to a choice between two calls, each of which owns its mode and its background.

The menu actions have the same flaw with more visible effects. After `performContextMenuAction(android.R.id.copy)` the present code leaves selection mode, tints the copy icon and label with `colorSelect`, and reports a "copy" event, whatever the call returned. The tint is the panel's only sign in those lines that a copy has happened, so showing it after a refusal tells the user that text is on the clipboard when it may not be. Paste does the reverse and resets the tint to `colorDark`, which wipes out the sign of an earlier copy even though nothing was pasted.

Take a second input: a copy has just succeeded, the tint is `colorSelect`, and the user taps paste on a connection that returns false. Today the tint goes back to `colorDark`, selection mode ends and a "paste" event is reported. With the new lines the tint stays `colorSelect`, `mode` stays as it was and nothing is reported. If the same call returns true, the result is what it is now: mode `dir`, tint `colorDark`, one "paste" event.

Cut and select all carry no tint, but they report their event before they even try the action, so the report cannot depend on the outcome. I move the report after the call. For accepted actions the event has the same category, layout, item and extra as before; only its place relative to the action shifts, and for copy and paste it now comes before the mode and tint changes instead of after them. I do not expect anything to depend on that order, since the report is a side record and takes no input from the panel state.

All four actions now need the same sequence: perform, stop if refused, otherwise report. Writing that check four times next to four copies of the event building would be easy to get wrong later, so a small private method takes the connection, the action id and the name to report, and returns whether the action was accepted. Each branch then keeps only what is its own: cut and select all end selection mode, copy sets the tint, paste clears it. The delete branch goes through `LatinIME.imeHelper` with a key code and not through a menu action, so it does not belong in this method and I leave it alone.

I considered showing the user a message on refusal. Nothing in these lines offers a suitable text, and the class comment already promises that actions quietly do nothing when there is no connection. A refusal is in substance the same situation noticed a moment later, so treating it the same way is the consistent choice. Not claiming success is the part that matters. I extend the class comment to cover refusals and to say that selection mode can be left regardless, and the comment on `mode` should state when it becomes `select`.

`sendKeyEvent` has a smaller problem of its own. It calls `getInputConnection()` once for the null check and again for the send, so the object checked is not necessarily the object used. If the second call returned null, the method would throw. Reading the connection once into a local closes that gap and gives a single expression to return: non-null, and accepted. The two callers then need no null check of their own.

There is a limit I accept. A true result means that the connection was valid and the request was handed over; it does not prove that the editor acted on it. An editor that ignores paste will still look like a success. Confirming the effect would mean reading the text back after each action, which is slow and unreliable across editors, so I stop at the signal the platform gives. The outside contract stays put too: `KeyboardSettingsPanel` obtains the panel through `KeyboardPopupSelector.create(context)`, and neither that method nor any public signature needs to move.

A test should use a fake connection whose two boolean results can be set, installed through `LatinIME.imeHelper` if that can be replaced in a test, which I still have to check. It should pin down that a refused or missing key-down leaves the toggle in its `dir` look, that turning selecting off works with no connection, that a refused copy does not set the tint and a refused paste does not clear it, and that a refused cut or select all reports nothing. For each menu action, the accepted case should show one event and the mode back at `dir`, so that the stricter path does not quietly swallow successes.

@@ -27,7 +27,9 @@
 /**
  * Popup panel with four arrow keys, a select toggle, and cut/select-all, copy, paste and delete
  * buttons. All of them act on the connection from LatinIME.imeHelper.getInputConnection(). When
- * LatinIME.imeHelper or that connection is null, every action quietly does nothing.
+ * LatinIME.imeHelper or that connection is null, every action quietly does nothing. A cut,
+ * select-all, copy or paste that the connection refuses is treated the same way: the panel keeps
+ * its mode and copy tint, and no event is reported. Selection mode can be left in any case.
  */
 public class KeyboardPopupSelector extends ViewWrapper implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -74,7 +76,8 @@
     };
     /**
      * Starts in dir, which is cursor-moving mode. updateSelectorBackground picks the selector
-     * drawable from this field.
+     * drawable from this field. It becomes select only after the editor has accepted the key-down
+     * sent by enterSelectMode.
      */
     private KeyboardPopupSelector.PanelMode mode = KeyboardPopupSelector.PanelMode.dir;
     private KeyboardPopupSelector.ArrowRepeater arrowRepeater = new KeyboardPopupSelector.ArrowRepeater();
@@ -232,17 +235,13 @@
     @Override
     public void onClick(View view) {
         if (this.selectorView == view) {
-            // The mode is changed before enterSelectMode runs, so that call takes its key-down
-            // branch.
+            // Both calls set the mode and the background themselves, so a key-down that never
+            // reached the editor leaves the toggle off.
             if (this.mode == KeyboardPopupSelector.PanelMode.dir) {
-                this.mode = KeyboardPopupSelector.PanelMode.select;
                 this.enterSelectMode();
             } else {
-                this.mode = KeyboardPopupSelector.PanelMode.dir;
                 this.exitSelectMode();
             }
-
-            this.updateSelectorBackground();
         } else if (this.arrowViews[0] == view) {
             this.moveCursor(KeyboardPopupSelector.Direction.top);
         } else if (this.arrowViews[1] == view) {
@@ -259,20 +258,17 @@
 
             // The tag was set by updateButtonStates; a tag that is missing or false falls through
             // to select all.
+            boolean accepted;
             if (Boolean.TRUE.equals(this.containerCutAll.getTag())) {
-                EventReporter.EventExtras extras = EventReporter.newExtras();
-                extras.put("extra", "cut");
-                AnalyticsLogger.reportEvent(this.context, "keyboard_menu", "selector", "item", extras);
-                connection.performContextMenuAction(android.R.id.cut);
-            } else {
-                EventReporter.EventExtras extras = EventReporter.newExtras();
-                extras.put("extra", "selectAll");
-                AnalyticsLogger.reportEvent(this.context, "keyboard_menu", "selector", "item", extras);
-                connection.performContextMenuAction(android.R.id.selectAll);
-            }
-
-            // Both cut and select all end selection mode.
-            this.exitSelectMode();
+                accepted = this.performMenuAction(connection, android.R.id.cut, "cut");
+            } else {
+                accepted = this.performMenuAction(connection, android.R.id.selectAll, "selectAll");
+            }
+
+            // Both cut and select all end selection mode, unless the connection refused them.
+            if (accepted) {
+                this.exitSelectMode();
+            }
         } else if (this.containerCopy == view) {
             InputConnection connection = this.getInputConnection();
             // Copy with no selection returns early and skips the refresh posted at the end of this
@@ -281,27 +277,25 @@
                 return;
             }
 
-            connection.performContextMenuAction(android.R.id.copy);
-            this.exitSelectMode();
-            this.copyIcon.setColorFilter(this.colorSelect);
-            this.copyLabel.setTextColor(this.colorSelect);
-            EventReporter.EventExtras extras = EventReporter.newExtras();
-            extras.put("extra", "copy");
-            AnalyticsLogger.reportEvent(this.context, "keyboard_menu", "selector", "item", extras);
+            // The tint tells the user that a copy was made, so a refused copy must not set it.
+            if (this.performMenuAction(connection, android.R.id.copy, "copy")) {
+                this.exitSelectMode();
+                this.copyIcon.setColorFilter(this.colorSelect);
+                this.copyLabel.setTextColor(this.colorSelect);
+            }
         } else if (this.containerPaste == view) {
             InputConnection connection = this.getInputConnection();
             if (connection == null) {
                 return;
             }
 
-            connection.performContextMenuAction(android.R.id.paste);
-            this.exitSelectMode();
-            // Paste resets the copy tint that a copy set to colorSelect.
-            this.copyIcon.setColorFilter(this.colorDark);
-            this.copyLabel.setTextColor(this.colorDark);
-            EventReporter.EventExtras extras = EventReporter.newExtras();
-            extras.put("extra", "paste");
-            AnalyticsLogger.reportEvent(this.context, "keyboard_menu", "selector", "item", extras);
+            if (this.performMenuAction(connection, android.R.id.paste, "paste")) {
+                this.exitSelectMode();
+                // Paste resets the copy tint that a copy set to colorSelect. A refused paste keeps
+                // it, because the copied text is still waiting to be pasted.
+                this.copyIcon.setColorFilter(this.colorDark);
+                this.copyLabel.setTextColor(this.colorDark);
+            }
         } else if (this.containerDelete == view) {
             if (LatinIME.imeHelper != null) {
                 LatinIME.imeHelper.sendKeyCode(KeyEvent.KEYCODE_DEL);
@@ -325,33 +319,45 @@
         return LatinIME.imeHelper != null ? LatinIME.imeHelper.getInputConnection() : null;
     }
 
-    private void sendKeyEvent(KeyEvent event) {
-        if (this.getInputConnection() != null) {
-            this.getInputConnection().sendKeyEvent(event);
-        }
-
+    /**
+     * Runs a context menu action on the connection and reports it under the given name. Returns
+     * false, with nothing reported, when the connection refuses the action because it is no longer
+     * valid. True means the request was handed over, not that the editor acted on it.
+     */
+    private boolean performMenuAction(InputConnection connection, int actionId, String name) {
+        if (!connection.performContextMenuAction(actionId)) {
+            return false;
+        }
+
+        EventReporter.EventExtras extras = EventReporter.newExtras();
+        extras.put("extra", name);
+        AnalyticsLogger.reportEvent(this.context, "keyboard_menu", "selector", "item", extras);
+        return true;
+    }
+
+    /**
+     * Returns false when there is no connection or when the connection refuses the event.
+     */
+    private boolean sendKeyEvent(KeyEvent event) {
+        InputConnection connection = this.getInputConnection();
+        return connection != null && connection.sendKeyEvent(event);
     }
 
     private void exitSelectMode() {
-        if (this.getInputConnection() != null) {
-            // Sends a key-up (action 1) for keycode 59 and returns to dir mode. With no
-            // connection, nothing changes, including mode.
-            this.sendKeyEvent(new KeyEvent(1, 59));
-            this.mode = KeyboardPopupSelector.PanelMode.dir;
+        // Sends a key-up (action 1) for keycode 59 and returns to dir mode. The result is ignored
+        // on purpose: if the key-up cannot be delivered, the user must still be able to leave
+        // selection mode.
+        this.sendKeyEvent(new KeyEvent(1, 59));
+        this.mode = KeyboardPopupSelector.PanelMode.dir;
+        this.updateSelectorBackground();
+    }
+
+    private void enterSelectMode() {
+        // Sends the key-down (action 0) for keycode 59. Unless it is accepted, the mode stays as it
+        // is, so the panel never shows a selection mode that the editor knows nothing about.
+        if (this.sendKeyEvent(new KeyEvent(0, 59))) {
+            this.mode = KeyboardPopupSelector.PanelMode.select;
             this.updateSelectorBackground();
-        }
-
-    }
-
-    private void enterSelectMode() {
-        if (this.getInputConnection() != null) {
-            // Called with mode still dir, this leaves selection instead. Only mode select sends
-            // the key-down (action 0) for keycode 59.
-            if (this.mode != KeyboardPopupSelector.PanelMode.select) {
-                this.exitSelectMode();
-            } else {
-                this.sendKeyEvent(new KeyEvent(0, 59));
-            }
         }
 
     }
